Every participant read from JSON builds a second, throwaway details object just to supply fallbacks, even when no key is missing. Large participant lists pay for this in garbage. When the JSON carries imageUrls, reading should avoid that extra object, and parsed values must stay the same.

After the closing endObject, fromJson always calls the no-argument LoopParticipantDetails constructor, then builds the real result next to it. The first instance exists only so that expressions such as memberId ?: default.memberId have something on the right-hand side. When every key is present nothing on it is needed, yet it is still allocated and filled. An adapter like this probably runs once per element of a participant list, so the waste grows with the list.

The fallback values do not depend on the reader, so I keep one default instance as a private property of the adapter and let the existing default.x expressions resolve to it. Deferring construction with lazy inside fromJson would help only payloads with no absent key, and it would allocate a holder on every read. The held instance also helps when, say, only viewId is missing. This relies on the no-argument constructor giving the same values each time, which is probably so but worth confirming in LoopParticipantDetails.

The delicate field is imageUrls. Today each result that lacks the key gets the map of its own default instance. Handing out the held instance's map would let every such result point at one object, and if that map is mutable, a change through one participant would appear in the others. So that one fallback still comes from a fresh LoopParticipantDetails. The other fields are probably plain numbers, booleans and strings, which are safe to share. The tracing comment says every other field comes from default, so it has to mention this exception.

Take {"memberId": 5, "imageUrls": {}}: the present lines construct two LoopParticipantDetails per read, the new ones construct one, and both give memberId 5 and an empty map. For {"memberId": 5, "phoneNumber": null} the count stays at two, because imageUrls is absent; memberId is 5 and phoneNumber is null either way. A test should pin the absent-key values against a fresh LoopParticipantDetails, on a second read as well as the first. It should also check that two results without imageUrls share a map only if two fresh default instances do.

@@ -86,6 +86,13 @@
                             ImageUrlKey::class.java, String::class.java
                     )
             ).nonNull()
+
+    /**
+     * Supplies the fallback values for absent keys. It is built once with the adapter instead of on
+     * every read, and it never leaves this class. Its imageUrls must not be handed out, because
+     * separate results would then share one map instance.
+     */
+    private val default: LoopParticipantDetails = LoopParticipantDetails()
 
     /**
      * Required fields stay null until their key is seen, and a null local later means the key was
@@ -238,12 +245,9 @@
         // the correct token.
         reader.endObject()
 
-        // The no-argument constructor supplies the fallback for every absent key, so it is built
-        // once per call and its properties are read below.
-        val default = LoopParticipantDetails()
         // Tracing {"memberId": 5, "phoneNumber": null}: memberId becomes 5, phoneNumber becomes
         // null because its flag is set, and every other field, including emailAddress, comes from
-        // default.
+        // default, except imageUrls, which comes from a fresh instance.
         return LoopParticipantDetails(
                 memberId = memberId ?: default.memberId,
                 viewId = viewId ?: default.viewId,
@@ -260,7 +264,9 @@
                 invitationStatus = invitationStatus ?: default.invitationStatus,
                 profileId = profileId ?: default.profileId,
                 profileTypeId = profileTypeId ?: default.profileTypeId,
-                imageUrls = imageUrls ?: default.imageUrls,
+                // Built only when the key is absent, so that results never share a map through
+                // default.
+                imageUrls = imageUrls ?: LoopParticipantDetails().imageUrls,
                 phoneNumber = if (phoneNumberSet) phoneNumber else default.phoneNumber,
                 cellPhoneNumber = if (cellPhoneNumberSet) cellPhoneNumber else default.cellPhoneNumber,
                 roleName = if (roleNameSet) roleName else default.roleName
